The test for removing callbacks passes even when removal is broken in two ways. If removing one callback threw away everything queued on the handler, the log would still be empty. If removal stopped the work but left its entry in the dispatcher's pending bookkeeping, nothing would notice. The test should prove that removal is targeted and leaves nothing behind.

Today removedCallbacksDoNotRun queues two functions, `queued` and `delayed`, and removes both. It then idles the main looper for 100 ms and asserts that the log is empty. That proves the removed work did not run. It cannot tell that apart from a dispatcher that dropped every message on its Handler, or one whose removeCallbacks is too broad. Every run would leave the log empty. The test also never looks at `pendingRunnables`. The first test inspects that map by reflection and expects it to be empty once everything has run. That check implies queued functions are recorded there, probably so that removeCallbacks can find the Runnable wrapped around each Function0. A removal that stops the Handler message but keeps the map entry would leak, and no test covers that path.

So I want the removal test to keep work that was not removed, and to check the bookkeeping afterwards. I queue one extra immediate function and one extra delayed function, both left alone, next to the two that get removed. After idling, the log must be exactly "kept" then "kept delayed". The immediate one runs first, and the delayed one runs once the clock passes its 50 ms, well within the 100 ms idle. Asserting the whole list with assertEquals is stricter than before. It still shows that "queued" and "delayed" never ran, and it also shows that their neighbours did.

For the map I move the reflective lookup into a small helper next to `add`, because a second copy of the getDeclaredField and setAccessible lines would be noise. I leave the first test's inline lookup alone, since touching it does nothing for this purpose. The removal test gains `throws Exception` for the reflection. The helper returns a wildcard map, which is all either test needs for an emptiness check. I do not assert what the map holds before removal. That would rest on details of when entries are created, which the dispatcher does not promise.

Take the current inputs first. A dispatcher whose removeCallbacks cleared the whole Handler queue gives an empty log, and the old assertion passes. With the kept work in place, the log stays empty while the expected list is ["kept", "kept delayed"], so the test fails. Next, a dispatcher that removes the Handler message but forgets the map entry passes the old test. Under the new test the map still holds two entries, for `queued` and `delayed`, so the emptiness check fails. A correct dispatcher runs the two kept functions, drops their entries as they run, just as the first test expects, and drops the removed entries on removal.

One edge case is that each call to `add` creates a distinct lambda. The kept functions therefore cannot collide in the map with the removed ones, even though they share the log. All other tests and their assertions stay as they are.

@@ -47,6 +47,15 @@
         };
     }
 
+    /**
+     * The dispatcher's record of work it has queued but not yet run or removed.
+     */
+    private Map<?, ?> pendingRunnables() throws Exception {
+        Field pending = HandlerDispatcher.class.getDeclaredField("pendingRunnables");
+        pending.setAccessible(true);
+        return (Map<?, ?>) pending.get(dispatcher);
+    }
+
     @Test
     public void runsPostedQueuedAndDelayedWorkInOrderOnTheLooper() throws Exception {
         List<String> log = new ArrayList<>();
@@ -72,16 +81,21 @@
     }
 
     @Test
-    public void removedCallbacksDoNotRun() {
+    public void removedCallbacksDoNotRun() throws Exception {
         List<String> log = new ArrayList<>();
         Function0<Unit> queued = add(log, "queued");
         Function0<Unit> delayed = add(log, "delayed");
+        // Left in place, so removing the others must not take these with them.
+        dispatcher.queue(add(log, "kept"));
         dispatcher.queue(queued);
         dispatcher.queueDelayed(delayed, 50);
+        dispatcher.queueDelayed(add(log, "kept delayed"), 50);
         dispatcher.removeCallbacks(queued);
         dispatcher.removeCallbacks(delayed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(log.isEmpty());
+        assertEquals(List.of("kept", "kept delayed"), log);
+        // nothing that was removed or ran is kept
+        assertTrue(pendingRunnables().isEmpty());
     }
 
     @Test
